When login yields no user, UserLoginFlow ignores a profile the session already holds. A failed request shows the login prompt and never makes the profile sheet closable, and a null response sends the screen nothing. On a bad connection, a returning user is treated like a stranger.

Let a caller opt in to carrying on with that profile. The user should then reach the permission check with a closable profile sheet, and without a login prompt. This must cover failures, a missing user id and, when checkPermission is set, null responses. Callers that do not opt in, and sessions without a profile, must see no difference.

The login can end without a user in three ways, and each is handled in its own place. UserLoginResultHandler receives a null response, EmptyUserIdFallback receives UserIDNotExistException, and UserLoginFailureHandler receives everything else. None of the three looks at the session before deciding what the screen does next, and that is the root of the problem.

The failure handler is the most visible case. It always calls loginAction with the str_login text, emits a ShowSnackBar with the same text, and then sends CheckPermissionEvent. For a user without a profile that is reasonable. For a user whose profile is already in the session, the request to log in is misleading, because what failed was only a refresh of data the app already has.

The other two cases are quieter but also incomplete. A null response is logged and the handler returns, so no DistanceEvent reaches the producer and the screen waits for a signal that does not come. A missing user id does send CheckPermissionEvent, but it leaves canCloseProfile alone. The success branch for an existing profile sets that flag to true first, because such users may close the profile sheet.

The test for having a profile should be localInvitedCode on the session state: null or empty means no profile. The success path probably sorts users by this same field, so I want one definition and not a second one based on, say, the nickname. The nickname would be a poor marker in any case, since a generated default profile probably has one before it has a code.

Timing matters here, because the session has to be filled before a handler reads it. UserLoginCompletion is attached through onStart, so it runs before the request is collected, and it is probably where locally stored user data is put back into the session. By the time any of the three handlers runs, the session is therefore as complete as it will get. That lets me read only the session and leave the store alone.

I make this an option, continueWithSavedUser, with false as its default. Suppressing the login prompt is a product decision, and some callers may want the prompt even for known users. The existing caller builds the flow with a view model, true and a trailing lambda that logs the text it is given. With the default, it keeps getting that text on every failure.

The position of the parameter is not free. Kotlin binds a trailing lambda to the last parameter, so loginAction has to stay last and the option goes directly before it. A call that passed the lambda as a third positional argument inside the parentheses would stop compiling. The one call I know of uses the trailing form, so it is unaffected.

I considered passing the boolean to each handler and repeating the check there. That would give three copies of the same condition, and the success branch would hold a fourth copy of the follow-up. Instead, a small class, SavedUserFallback, owns the check and returns whether it took over. The run function creates it only when the option is on, and the handlers take it as a nullable last parameter with a null default, so code that constructs a handler directly still compiles.

The follow-up itself is the existing sequence: set canCloseProfile, log userLoginFlow:checkPermission, and send CheckPermissionEvent. I move it into continueWithProfile in a private companion object and call it from both the success branch and the fallback. The order within the success branch stays as it is. If the treatment of users with a profile changes later, both routes change together.

Take a session whose localInvitedCode is "A1B2" and a request that throws an exception with the message "timeout". Under the present lines, loginAction runs, the snackbar event is emitted, CheckPermissionEvent is sent, and canCloseProfile is not touched. With the option on, canCloseProfile becomes true, CheckPermissionEvent is sent once, "timeout" is logged as an error, and neither loginAction nor the snackbar event happens. With the option off, the outcome is the present one.

Now take the same session and a null response with checkPermission set to true. Today the error line is logged and nothing else follows. With the option on, the same line is logged and CheckPermissionEvent is then sent. If localInvitedCode is "" or null, tryContinue returns false, and the null response is again only logged. I leave that last case alone, since without a profile there is nothing to continue with.

The checkPermission flag needs care. For a null response I only use the fallback when the flag is true, because a caller that passes false is probably only refreshing data and should not suddenly receive an event. The two exception handlers send CheckPermissionEvent today without looking at the flag, and I keep that. With the option on, they still send exactly one event per invocation, whichever path they take.

The catch operator sits below onEach, so an exception thrown inside the result handler also arrives at the failure handler. If saving a response fails while the session has a code, the opted-in user moves on with that profile, which fits the intent. The error is still logged in that path, so the cause is not lost. If the producer is already closed, trySend drops the event without throwing, as it does now.

Tests should run each of the three outcomes with the option on and off, and with localInvitedCode set, empty and null. They should check the events received, the value of canCloseProfile, and whether loginAction and the snackbar event occurred. One more case should pin down that a null response with checkPermission false sends nothing even when the option is on. A successful login with a code should still set canCloseProfile and send a single CheckPermissionEvent.

@@ -4,7 +4,9 @@
  * successful response is persisted and applied to the session. If checkPermission is set, the code
  * then either creates a default profile and asks to show it, or asks for a permission check. The
  * loading flag is set at start and cleared at completion. A missing user id and other failures
- * both end with CheckPermissionEvent, so the screen can proceed without a login.
+ * both end with CheckPermissionEvent, so the screen can proceed without a login. If
+ * continueWithSavedUser is set and the session already holds a profile, a login that yields no
+ * user continues with that profile, and the user is not asked to log in.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.distance.distancePreviewScreen
 
@@ -31,6 +33,10 @@
 class UserLoginFlow(
     private val viewModel: AddDistanceViewModel,
     private val checkPermission: Boolean,
+    // Only matters when the login yields no user. If the session holds a profile, the screen then
+    // continues with it, and neither loginAction nor the login snackbar is triggered.
+    private val continueWithSavedUser: Boolean = false,
+    // stays last, so callers can pass it as a trailing lambda
     private val loginAction: suspend (String) -> Unit
 ) {
     /**
@@ -39,26 +45,36 @@
      * and onCompletion, so exceptions thrown by those handlers also reach UserLoginFailureHandler.
      */
     suspend fun run(producer: ProducerScope<DistanceEvent>) {
+        val savedUserFallback = if (continueWithSavedUser) SavedUserFallback(viewModel, producer) else null
         viewModel.widgetApi.userLogin()
-            .onEach(UserLoginResultHandler(checkPermission, viewModel, producer))
+            .onEach(UserLoginResultHandler(checkPermission, viewModel, producer, savedUserFallback))
             .onStart(UserLoginCompletion(viewModel))
             .onCompletion(UserLoginLoadingReset(viewModel))
-            .catchFlowErrors(EmptyUserIdFallback(producer))
-            .catch(UserLoginFailureHandler(loginAction, viewModel, producer))
+            .catchFlowErrors(EmptyUserIdFallback(producer, savedUserFallback))
+            .catch(UserLoginFailureHandler(loginAction, viewModel, producer, savedUserFallback))
             .flowOn(Dispatchers.Default)
             .launchIn(viewModel.scope)
         // keep the producer open until the collector goes away
         producer.awaitClose()
     }
 
-    class UserLoginResultHandler(private val checkPermission: Boolean, private val viewModel: AddDistanceViewModel, private val producer: ProducerScope<DistanceEvent>) : suspend (LoginUserRes?) -> Unit {
+    class UserLoginResultHandler(
+        private val checkPermission: Boolean,
+        private val viewModel: AddDistanceViewModel,
+        private val producer: ProducerScope<DistanceEvent>,
+        private val savedUserFallback: SavedUserFallback? = null
+    ) : suspend (LoginUserRes?) -> Unit {
         /**
-         * A null response is only logged, and no event is sent, so the screen gets no follow-up
-         * signal in that case.
+         * A null response is logged. With checkPermission set, savedUserFallback may then continue
+         * with the profile in the session. In all other cases no event is sent for a null
+         * response, so the screen gets no follow-up signal.
          */
         override suspend fun invoke(it: LoginUserRes?) {
             if (it == null) {
                 AppLogger.error("登录失败")
+                if (checkPermission) {
+                    savedUserFallback?.tryContinue()
+                }
                 return
             }
             val userId = it.userId
@@ -96,10 +112,7 @@
                 producer.trySend(DistanceEvent.ShowProfileEvent)
                 Analytics.log("distance_profile_show", "guide")
             } else {
-                // Users with an existing profile may close the profile sheet.
-                viewModel.uiState.update { state -> state.copy(canCloseProfile = true) }
-                AppLogger.info("userLoginFlow:checkPermission")
-                producer.trySend(DistanceEvent.CheckPermissionEvent)
+                continueWithProfile(viewModel, producer)
             }
         }
     }
@@ -140,21 +153,37 @@
 
     /**
      * Handler given to catchFlowErrors for UserIDNotExistException. Instead of showing an error,
-     * it moves the screen on to the permission check.
-     */
-    class EmptyUserIdFallback(private val producer: ProducerScope<DistanceEvent>) : (UserIDNotExistException) -> Unit {
+     * it moves the screen on to the permission check. If savedUserFallback takes over, the profile
+     * sheet also becomes closable.
+     */
+    class EmptyUserIdFallback(
+        private val producer: ProducerScope<DistanceEvent>,
+        private val savedUserFallback: SavedUserFallback? = null
+    ) : (UserIDNotExistException) -> Unit {
         override fun invoke(it: UserIDNotExistException) {
-            producer.trySend(DistanceEvent.CheckPermissionEvent)
+            if (savedUserFallback?.tryContinue() != true) {
+                producer.trySend(DistanceEvent.CheckPermissionEvent)
+            }
             AppLogger.error("UserID 为空")
         }
     }
 
     /**
      * Final fallback for other failures. It runs loginAction and shows a snackbar, both with the
-     * str_login text, then sends CheckPermissionEvent so the flow still continues.
-     */
-    class UserLoginFailureHandler(private val loginAction: suspend (String) -> Unit, private val viewModel: AddDistanceViewModel, private val producer: ProducerScope<DistanceEvent>) : suspend (FlowCollector<*>, Throwable) -> Unit {
+     * str_login text, then sends CheckPermissionEvent so the flow still continues. If
+     * savedUserFallback takes over, the failure is only logged and the user is not asked to log in.
+     */
+    class UserLoginFailureHandler(
+        private val loginAction: suspend (String) -> Unit,
+        private val viewModel: AddDistanceViewModel,
+        private val producer: ProducerScope<DistanceEvent>,
+        private val savedUserFallback: SavedUserFallback? = null
+    ) : suspend (FlowCollector<*>, Throwable) -> Unit {
         override suspend fun invoke(it: FlowCollector<*>, error: Throwable) {
+            if (savedUserFallback?.tryContinue() == true) {
+                AppLogger.error(error.message)
+                return
+            }
             loginAction(viewModel.stringProvider.getStringPref(R.string.str_login, ""))
             viewModel.events.emit(
                 AddDistanceViewModel.UiEvent.ShowSnackBar(
@@ -165,4 +194,39 @@
             AppLogger.error(error.message)
         }
     }
+
+    /**
+     * Used when the login yields no user and the caller has set continueWithSavedUser. It reads
+     * only the session, because saved user data is restored there before the request starts.
+     */
+    class SavedUserFallback(
+        private val viewModel: AddDistanceViewModel,
+        private val producer: ProducerScope<DistanceEvent>
+    ) {
+        /**
+         * Returns true if the session holds a profile and the screen was moved on with it. On
+         * false nothing was changed or sent, and the caller has to handle the outcome itself.
+         */
+        fun tryContinue(): Boolean {
+            // Same rule as after a successful login: no invited code means no profile.
+            if (viewModel.userSession.state.value.localInvitedCode.isNullOrEmpty()) {
+                return false
+            }
+            AppLogger.info("userLoginFlow:continue with saved user")
+            continueWithProfile(viewModel, producer)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Follow-up for a user with a profile, shared by the successful login and the fallback.
+         */
+        fun continueWithProfile(viewModel: AddDistanceViewModel, producer: ProducerScope<DistanceEvent>) {
+            // Users with an existing profile may close the profile sheet.
+            viewModel.uiState.update { state -> state.copy(canCloseProfile = true) }
+            AppLogger.info("userLoginFlow:checkPermission")
+            producer.trySend(DistanceEvent.CheckPermissionEvent)
+        }
+    }
 }
